Markers created before the marker layer is set never show an arrow, even after a layer arrives. Setting a layer should show every recorded marker on it, and replacing or clearing the layer should take those arrows off the previous one, so list and scene agree.

The comment on createMarker says a missing layer is tolerated and that the marker is then only recorded in the list. That is reasonable only if something catches up later, and nothing here does: setMarkerLayer just assigns the field. A marker made too early is therefore in the list but has no arrow, and it cannot produce gaze events either. The view class builds a new manager and calls createMarker on it, so creating a marker before the layer is set is probably a real ordering.

The setter is the right place to repair this, because it is the moment when the recorded markers and a usable layer first meet. Rejecting createMarker without a layer would break the tolerance its comment promises. Once the setter hands over markers, it also has to deal with a previous layer. Otherwise the same markers would have arrows on two layers, both tied to this manager. So I take them off the old layer first and then add them to the new one, with this manager as callback.

Take two markers created with no layer, followed by setMarkerLayer(a). Today a receives nothing; with the change it receives both in one addArrows call. If setMarkerLayer(b) follows, today only the field changes; with the change a is asked to remove both and b gets both. Passing null removes the arrows from the old layer and keeps the markers recorded for the next one. Passing the current layer again must do nothing, or the arrows could be doubled. An empty list leads to no addArrows call. I hand over a copy of the list, so a layer that holds on to its argument does not share the manager's own list.

The createMarker comment needs to match the new behaviour. Tests should pin down the late layer, the swap, the null case and the repeated layer. It still has to be checked that no caller adds the recorded markers to a fresh layer itself, since that would now duplicate them.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * This method tolerates a missing layer or panorama. Without a layer the marker is only
-     * recorded in the list, and without a panorama no id is stored on it.
+     * This method tolerates a missing layer or panorama. Without a layer the marker is recorded
+     * in the list and gets its arrow once a layer is set. Without a panorama no id is stored on it.
      */
     public AnimatedTransform createMarker(float rotation, Panorama panorama) {
         AnimatedTransform point = new AnimatedTransform();
@@ -93,7 +93,21 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Moves the arrows of all recorded markers from the previous layer, if any, to the given one.
+     * Setting the current layer again changes nothing.
+     */
     public void setMarkerLayer(ArrowModel markerLayer) {
+        if(this.markerLayer == markerLayer) {
+            return;
+        }
+        List<AnimatedTransform> recorded = new ArrayList<>(markers);
+        if(this.markerLayer != null) {
+            this.markerLayer.removeArrows(recorded);
+        }
         this.markerLayer = markerLayer;
+        if(markerLayer != null && !recorded.isEmpty()) {
+            markerLayer.addArrows(recorded, this);
+        }
     }
 }
